Make it possible to page reliably through the notice and clubhouse lists. Both can be requested at an offset, but a result only gives the total and the entries that passed validation. Entries that fail it are dropped silently, so a caller who works out the next position from the list size asks for overlapping pages and may never see the end. A result should say where the following page starts and whether there is one, counting what the server actually sent. A failed, unreadable or empty page must never claim that more follows. Existing results and requests stay as they are.

Both fetch methods with an offset and a step serve one page, and the result object is all the caller gets back. For notices that object holds the status, the message, the total from the reply and the list of valid entries. The comment above `total` already admits the catch: entries failing `isValid` are dropped, so `notices.size()` can be smaller than `total`. Someone who wants the second page therefore has no trustworthy number to build it from.

The cause sits in the loop. An entry goes into `result.notices` only when `notice.isValid()` holds, and into `result.clubhouses` only when the parsed clubhouse is non-null and valid. The size of the raw array is known at that point as `arr.size()`, but it is forgotten once the loop ends. The server counts its own entries when it applies an offset, presumably including the ones we reject, so the figure that matters for paging is precisely the one we throw away.

Take a notice request with offset 0 and step 5, where the reply has a total of 7 and five entries, the third of which fails validation. Today the result has total 7 and four notices. A caller adding the list size to the offset asks for offset 4 next and receives the fifth entry a second time. A caller who instead keeps going until the collected notices reach the total never gets there, because six valid entries can never equal 7.

With the new members the same reply gives `offset` 0 and `receivedCount` 5, so `nextOffset()` returns 5 and `hasMore()` is true because 5 is below 7. The following request at offset 5 brings the remaining two entries, `nextOffset()` becomes 7, and `hasMore()` turns false. The rejected entry no longer shifts anything, and the list itself still contains only the valid notices it contains now.

I considered advancing by the requested step instead, since it is already a parameter. That works only if the server always fills a page to the requested size. If it caps the step at a lower number, adding the step would jump over entries that were never delivered. Counting what arrived is right in both situations, and it needs no assumption about limits on the server side. It also means the step does not have to be stored in the result.

The stopping rule needs more than comparing with the total. If a reply claims a total of 7 but sends an empty array at offset 5, then `nextOffset()` is still 5 and a bare comparison would say that more follows, sending a caller round the same request forever. So `hasMore()` also requires `receivedCount` to be positive. A reply without an array leaves the count at 0 and ends the same way. A reply that carries no usable total most likely reads as 0, which also answers false; that is the cautious reading when the server has not said how much there is.

Failures deserve the same care. The offset is recorded as soon as the result object exists, before the header check, so even an early return with "auth missing" reports the position that was asked for. The count is set only after the whole loop has finished. The comment in the notice catch block says that an exception there can leave the status at the reply's code with a partial list, so `isSuccess()` alone could be true for a half-read page. Since the count is still 0 in that case, `hasMore()` is false and `nextOffset()` points at the same page, which is the sensible place to retry.

I am giving each of the two result classes its own fields and methods instead of introducing a shared parent. The classes already repeat their status, message and `isSuccess()` separately, and moving public fields into a parent would be a larger rearrangement than two short methods justify. The booking result stays out of this, because that request has no paging to continue from.

For existing callers the change is purely additive. The community fragment loads notices and clubhouses through the overloads without arguments in background tasks, and those calls keep their signatures and still receive the same status, message, total and entries. The requests do not change either, as nothing new goes into the query. The short comments on the two offset overloads now point to `nextOffset()`, so that whoever writes the paging does not fall back on the list size.

A test should pin the page with a rejected entry first: five received, four kept, next offset 5, more available. Beyond that it should cover a final page that reaches the total exactly, an empty array below the total, a nonzero reply code, and an array with an entry that cannot be read as an object, where `hasMore()` must be false and `nextOffset()` must equal the requested offset. The same cases apply to clubhouses, where a null entry also has to count as received although it never reaches the list.

@@ -110,6 +110,27 @@
          */
         public int total;
         public List<CommunityNotice> notices = new ArrayList<>();
+        /** Offset this page was requested with. */
+        public int offset;
+        /**
+         * Number of entries the reply carried, including those dropped from notices; stays 0 when
+         * the page failed or could not be read to its end.
+         */
+        public int receivedCount;
+
+        /**
+         * Offset to request the following page with; equals offset when nothing was received.
+         */
+        public int nextOffset() {
+            return offset + receivedCount;
+        }
+
+        /**
+         * An empty page never reports more, even below total, so a paging loop always ends.
+         */
+        public boolean hasMore() {
+            return isSuccess() && receivedCount > 0 && nextOffset() < total;
+        }
 
         public boolean isSuccess() {
             return status == 0;
@@ -125,10 +146,12 @@
 
     /**
      * offset and step are put into the query unchecked; offset 5 with step 5 gives
-     * ?offset=5&step=5&noticetype=announce, the second page of five.
+     * ?offset=5&step=5&noticetype=announce, the second page of five. To continue, pass the
+     * result's nextOffset() while hasMore() is true.
      */
     public static NoticeResult fetchNoticeList(int offset, int step) {
         NoticeResult result = new NoticeResult();
+        result.offset = offset;
         Map<String, String> headers = buildHeaderMap();
         if (headers == null) {
             result.msg = "auth missing";
@@ -172,6 +195,9 @@
                         result.notices.add(notice);
                     }
                 }
+                // Set only after the whole array was read, so a page broken off by an exception
+                // does not move nextOffset past unread entries.
+                result.receivedCount = arr.size();
             }
         } catch (Exception e) {
             // An exception after applyCommonStatus leaves status at that code with the notices
@@ -198,6 +224,28 @@
         public String msg;
         public int total;
         public List<CommunityClubhouse> clubhouses = new ArrayList<>();
+        /** Offset this page was requested with. */
+        public int offset;
+        /**
+         * Number of top-level entries the reply carried, including those dropped from clubhouses;
+         * stays 0 when the page failed or could not be read to its end.
+         */
+        public int receivedCount;
+
+        /**
+         * Offset to request the following page with; equals offset when nothing was received.
+         */
+        public int nextOffset() {
+            return offset + receivedCount;
+        }
+
+        /**
+         * An empty page never reports more, even below total, so a paging loop always ends.
+         */
+        public boolean hasMore() {
+            return isSuccess() && receivedCount > 0 && nextOffset() < total;
+        }
+
         public boolean isSuccess() {
             return status == 0;
         }
@@ -210,8 +258,12 @@
         return fetchClubhouseList(0, DEFAULT_CLUBHOUSE_STEP);
     }
 
+    /**
+     * Loads one page; to continue, pass the result's nextOffset() while hasMore() is true.
+     */
     public static ClubhouseResult fetchClubhouseList(int offset, int step) {
         ClubhouseResult result = new ClubhouseResult();
+        result.offset = offset;
         Map<String, String> headers = buildHeaderMap();
         if (headers == null) {
             result.msg = "auth missing";
@@ -241,6 +293,8 @@
                         result.clubhouses.add(ch);
                     }
                 }
+                // Set only after the whole array was read, as in fetchNoticeList.
+                result.receivedCount = arr.size();
             }
         } catch (Exception e) {
             ELogUtils.e(TAG, "fetchClubhouseList error: " + e.getMessage());
